The app's check of its own permissions only answers yes or no, so a caller cannot tell a missing permission from one that is held but switched off through app ops. Let callers learn which denial applies, so they can react suitably, while existing yes/no checks keep answering as today.

selfPermissionGranted picks one of three checks from the device API level and the target SDK, then squeezes the answer into a boolean. In the branch for targets below 23, the int from checkSelfPermission is compared with PERMISSION_GRANTED on the spot, so an app-op denial and a plain denial both become false. The comment there already says an app-op denial counts as not granted, but the reason is lost. The two cases need different handling: a user who has switched the op off has to switch it back on, which is not the same as a permission the app never had.

I want the branching to live in one public method, selfPermissionResult, that returns the int, with selfPermissionGranted reduced to a comparison against PERMISSION_GRANTED. Asking callers to run a second query after a false would be the alternative, but it would repeat the branch selection, and it would probably note the app op twice. One evaluation that serves both questions avoids that and keeps the two answers from drifting apart.

ApplicationHelper negates selfPermissionGranted in an if, so its boolean must not shift. Below API 23 anything other than PERMISSION_DENIED counts as granted, and I keep that rule by mapping explicitly instead of passing the package manager's value through. A Throwable is still logged and now yields PERMISSION_DENIED, which the boolean method turns into false as before. The app-op result can only come from the branch for API 23 and up with a target below 23, so the method comment has to say so.

Take a device on API 23 with target 22 and a permission held but blocked by its app op: today the caller gets false and nothing more; afterwards selfPermissionResult gives PERMISSION_DENIED_APP_OP and selfPermissionGranted still gives false. With target 23 and the permission refused, the results are PERMISSION_DENIED and false. Tests should pin both pairs, plus the exception path.

@@ -114,7 +114,17 @@
 
     //checkSelfPermission 检查是否有权限
     public static boolean selfPermissionGranted(final String permission) {
-        boolean result = true;
+        return selfPermissionResult(permission) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Same check as {@link #selfPermissionGranted(String)}, but keeps the kind of denial.
+     *
+     * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} or
+     * {@link #PERMISSION_DENIED_APP_OP}; the last one only on API 23+ with a target SDK below 23
+     */
+    public static int selfPermissionResult(final String permission) {
+        int result;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -122,24 +132,24 @@
                 // counts as not granted.
                 if (targetSdkVersion() >= Build.VERSION_CODES.M) {
                     // targetSdkVersion >= 23, 使用Context#checkSelfPermission
-                    result = ApplicationHelper.getAppContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                    result = ApplicationHelper.getAppContext().checkSelfPermission(permission);
                 } else {
                     // targetSdkVersion < 23, 使用PermissionChecker#checkSelfPermission兼容有AppOps的机型
-                    result = checkSelfPermission(ApplicationHelper.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+                    result = checkSelfPermission(ApplicationHelper.getAppContext(), permission);
                 }
 
             } else {
                 PackageManager packageManager = ApplicationHelper.getAppContext().getPackageManager();
                 // Below API 23 only the package manager's answer is used; any result other than
                 // PERMISSION_DENIED counts as granted.
-                return !(PackageManager.PERMISSION_DENIED == packageManager.checkPermission(
+                return PackageManager.PERMISSION_DENIED == packageManager.checkPermission(
                         permission,
-                        ApplicationHelper.getAppContext().getPackageName()));
+                        ApplicationHelper.getAppContext().getPackageName()) ? PERMISSION_DENIED : PERMISSION_GRANTED;
             }
         } catch (Throwable e) {
             AkLogUtils.debug(e);
             // Any exception during the check is logged and reported as not granted.
-            result = false;
+            result = PERMISSION_DENIED;
         }
         return result;
     }
